On the guide screen for following recommended users, the active confirm button reads only "follow all", whether one person is ticked or nine. Users cannot tell how many people they are about to follow without scanning the grid. Show the number of ticked users on the active button, both right after users load and on every tick change, counting everyone ticked in the list. The inactive prompt stays as it is.

The confirm button becomes active in two spots: when the adapter reports a checked count through onCheckCountChange, and when a load of users succeeds. In both, the text is the bare follow_all string. The callback already receives the count as num, but uses it only to log it and to test whether it is above zero. The load path does not have a count at all: it sets the isfolowAll flag to true at the first bean with isSelect 1 and breaks out of the loop, so the information is thrown away before the button is updated.

The callback needs only to pass num into the text. The load path needs a real count, so the flag becomes an integer and the loop runs to the end instead of stopping early. The condition for the active state keeps its meaning, with a count above zero taking the place of the flag. I build the label in one small private method, so the two spots cannot drift into different formats. Appending the number in parentheses to the existing string keeps the current wording and translations and confines the work to this class; a format string with a placeholder would be neater for some languages, but it needs every translated resource changed.

The list to count over matters. The present loop walks data, the users from the latest response, while the adapter is refreshed for the shared mData list they were just added to. With a number on the button, counting only the latest response could understate the selection, so I count over mData. On a first load into an empty list the two agree. If a later load ever appends to existing rows, a user ticked earlier now keeps the button active even when the new batch has nobody selected, which the present loop would switch off. That is a small visible difference, and the right one for a label that promises a total.

Take a first load of three users with isSelect values 1, 0 and 1. Today the loop stops at the first bean and the button shows the follow_all text alone; with the change the count is 2 and the text ends in " (2)". If the user then unticks one and the adapter reports 1, the label today does not change, while the new one ends in " (1)". When the count is 0, both paths still go to the else branch.

A test should pin down the label after a load with several preselected users, after a count change to another positive number, and after a drop to zero. Two things remain to be checked: that the adapter's reported count matches the beans with isSelect 1, which is probably so, and that the button's layout has room for the extra characters in longer translations.

@@ -77,7 +77,7 @@
                 LogHelper.d("guidefollow", "GuideFollow onCheckCountChange = "+num);
                 if(num>0){
                     mTvConfirm.setSelected(false);
-                    mTvConfirm.setText(getResources().getString(R.string.follow_all));
+                    mTvConfirm.setText(getFollowAllText(num));
                     mTvConfirm.setOnClickListener(GuideFollowUserActivity.this);
                 }else{
                     mTvConfirm.setSelected(true);
@@ -144,6 +144,14 @@
 
 
 
+    /**
+     * Text of the active confirm button: the "follow all" label followed by the number of ticked
+     * users in parentheses, for example " (2)" after the label when two users are ticked.
+     */
+    private String getFollowAllText(int count){
+        return getResources().getString(R.string.follow_all) + " (" + count + ")";
+    }
+
     private void loadData(){
         new GuideFollowUserModel().getGuideFollowUserData(this, new onDataResponseListener<List<BasePersonBean>>() {
             @Override
@@ -168,20 +176,19 @@
                 // checked list, so later toggles count from the right starting point.
                 mAdapter.refreshCheckData();
 
-                // Despite its name, this flag becomes true if any single loaded bean has isSelect
-                // 1, not only when all of them do.
-                boolean isfolowAll=false;
-                for (int i=0;i<data.size();i++){
-                    BasePersonBean bean = data.get(i);
+                // Counted over the whole shared list, not only the latest response, so the number
+                // on the button covers every ticked user.
+                int selectedCount=0;
+                for (int i=0;i<mData.size();i++){
+                    BasePersonBean bean = mData.get(i);
                     if(bean.isSelect==1){
-                        isfolowAll=true;
-                        break;
-                    }
-                }
-
-                if(isfolowAll){
+                        selectedCount++;
+                    }
+                }
+
+                if(selectedCount>0){
                     mTvConfirm.setSelected(false);
-                    mTvConfirm.setText(getResources().getString(R.string.follow_all));
+                    mTvConfirm.setText(getFollowAllText(selectedCount));
                     mTvConfirm.setOnClickListener(GuideFollowUserActivity.this);
                 }else{
                     mTvConfirm.setSelected(true);
